A profile menu row can say only one thing: its label. An entry that needs a short explanation, such as which data a section holds, has to squeeze it into the label, where it gets the same size and weight as the title.

Let callers of `ProfileButtonItem` pass an optional `supportingText`, shown beneath the label in smaller type. If it is omitted or blank, the row should look as it does today, with no empty gap. Named-argument calls and trailing click lambdas must keep working. Add a preview of a row with the second line.

`ProfileButtonItem` takes a single string, `text`, and draws it with one `Text` at 16 sp with a 21 sp line height. That `Text` carries `weight(1f)` and a 16 dp start padding, so it owns all the width between the icon and the arrow. Nothing else in the signature can carry words, so a menu entry has no place for a secondary explanation.

The only workaround today is to put both pieces into `text`. With "Meus dados\nNome, telefone e endereço", the present code draws two lines in the same style, which take about 42 dp at font scale 1. The reader cannot tell the title from the explanation. Passing an annotated string is no way out either, because the parameter is a plain `String`.

I want an optional `supportingText: String? = null`. The alternative is a composable slot for the whole label area, but that would hand typography and spacing to each caller, and the rows of one menu could then drift apart. The component already fixes the label style itself, so a plain string under the same control fits it better. A null default means that a caller who has nothing to add writes nothing.

The position of the parameter needs some thought. `onButtonClick` is the last parameter, so callers can supply it as a trailing lambda, and a string placed after it would break that form. I therefore put `supportingText` just before it. Calls with named arguments or a trailing lambda compile as before. The one form that would stop compiling is a call that passes the click handler positionally inside the parentheses as the fifth argument. That is probably not done anywhere, since the usual Compose style is named arguments, but a full build should confirm it.

For the layout, the weight and the start padding have to move from the label to a `Column` that holds both texts. A `Column` does not force its children to its own width, whereas the weighted `Text` is made to fill its share today. If the typography sets a text alignment, a label that merely wraps its content would shift. Giving the label `fillMaxWidth()` keeps its width as it is now, and the second line gets the same modifier so that the two align alike. The label's font size and line height stay at 16 sp and 21 sp.

The second line starts from the same `bodyMedium` style, copied with 12 sp and a 16 sp line height, so it keeps the label's font family and weight. I set no separate colour, because I would have to guess which theme colour suits a muted text here, and the size difference already shows the hierarchy. With "Meus dados" as the label and "Nome, telefone e endereço" as the supporting text, each on one line at font scale 1, the column takes 21 + 2 + 16, so about 39 dp. That is just under the 40 dp icon tile, so such a row should grow no taller than one without the second line.

Blank input deserves the same treatment as null. A caller may build the string from profile data that turns out empty, and drawing it would leave an unexplained gap and push the label off centre. Checking with `isNullOrBlank()` covers null, "" and " ": in all three cases only the 21 sp label is laid out, and the 2 dp gap disappears too, because it belongs to the second `Text`. Longer text simply wraps, as the label does, and the row then grows.

A Compose test should pin down three things: a row given both strings displays both, a row given a null or blank `supportingText` has only the label node, and a trailing lambda still receives the click. The spacing is easier to judge by eye, so a second preview shows a row with both lines next to the existing one. The header comment also has to mention the optional text and speak of two previews instead of one.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable profile menu row: the icon sits on a rounded tile in the given background
- * color, the label fills the free width, and an arrow ends the row. A 1 dp divider follows the
- * row. The preview shows it with sample text and a sample icon.
+ * color, the label fills the free width, and an arrow ends the row. An optional supporting text
+ * goes under the label in smaller type. A 1 dp divider follows the row. The previews show the row
+ * with and without the supporting text.
  */
 package com.norrorex.main.features.profile
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,7 @@
     text: String,
     icon: Int,
 	backgroundColor: Color = Colors.onPrimary,
+    supportingText: String? = null,
     onButtonClick: () -> Unit = {},
 ) {
 	Row(
@@ -61,13 +64,28 @@
 				contentDescription = "profile_button",
 			)
 		}
-		Text(
+		Column(
 			modifier = Modifier
 				.weight(1f)
 				.padding(start = 16.dp),
-			text = text,
-			style = MaterialTheme.typography.bodyMedium.copy(fontSize = 16.sp, lineHeight = 21.sp),
-		)
+		) {
+			Text(
+				modifier = Modifier.fillMaxWidth(),
+				text = text,
+				style = MaterialTheme.typography.bodyMedium.copy(fontSize = 16.sp, lineHeight = 21.sp),
+			)
+			// At font scale 1, two single lines take about 39 dp, which still fits beside the 40 dp
+			// icon tile. Blank text counts as absent, so it leaves no gap.
+			if (!supportingText.isNullOrBlank()) {
+				Text(
+					modifier = Modifier
+						.fillMaxWidth()
+						.padding(top = 2.dp),
+					text = supportingText,
+					style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp, lineHeight = 16.sp),
+				)
+			}
+		}
 
         Image(
             modifier = Modifier.size(16.dp),
@@ -86,6 +104,16 @@
 
 @Preview
 @Composable
+fun PreviewProfileButtonItemWithSupportingText() {
+    ProfileButtonItem(
+        text = "Meus dados",
+        icon = R.drawable.ic_arrow,
+        supportingText = "Nome, telefone e endereço"
+    )
+}
+
+@Preview
+@Composable
 fun PreviewProfileButtonItem() {
     ProfileButtonItem(
         text = "Cartão Pix Farma",
